A SynthParamsSchema built through its public constructor hands out ThemeField objects of its own, so the field it gives for leftInput is not the same object as the one from the shared schema or from any other schema. All of them describe the same thirty fields of the same kind of node, so code that matches or keys fields by object can miss when two schemas are involved. Every schema should give the identical ThemeField for the same field. The constructor must stay public, and accessor names, field names and reference strengths must not change.

The class describes one node type, synth_params, and gives each of its thirty fields a ThemeField made from a name and a ReferenceStrength. Those objects are instance fields with initialisers, so each run of the constructor builds thirty fresh ones. The constructor comment says so outright: a new schema has its own ThemeField objects, distinct from those of SynthParamsSchemas.instance(). The fault is in where the objects live, because their content is fixed and depends on nothing that an instance knows.

Two schemas side by side show it. Let a and b each come from new SynthParamsSchema(). Today a.leftInputBinder() returns a ThemeField named "leftInput" with SHARED, and b.leftInputBinder() returns another with the same name and strength, yet a.leftInputBinder() == b.leftInputBinder() is false. The same holds between a and the shared schema. A map filled with a's fields and read with b's would probably find nothing, unless ThemeField defines equality by content, which I still have to check. Either way, a plain reference comparison fails.

I want the thirty descriptors to belong to the class, so all of them become static final. The comparison above then gives true, because both accessors read the one leftInput of the class, and the field is still "leftInput" with SHARED. The weak end behaves alike: there is a single context field, tagged WEAK, however many schemas exist. A caller that uses only one schema keeps getting a stable object from each accessor, as it does now.

The obvious alternative is to close the constructor, as the comment says RootContext does. That would remove the second schema instead of making it correct. It would also break SynthParamsSchemas, which calls new SynthParamsSchema() to fill its sInstance, and any other code that legitimately builds a schema. Leaving the constructor public and making its result agree with every other schema is the compatible route.

Another route is to give ThemeField content equality. That reaches every descriptor which uses the type, and it is a decision about fields in general. The comment on curve hints at the trouble: this curve is STRONG while the one in BindingContext is SHARED, so the outcome would hinge on whether strength counts. It would also leave reference comparisons between two schemas failing. The defect is local to this class, so I prefer to cure it here.

Initialisation order needs a thought. Static initialisers run once, before the first constructor call, so the schema that SynthParamsSchemas builds for itself sees all thirty fields ready. They are ready even while super("synth_params", 0) runs, whereas instance initialisers only run after that call returns. Final static fields are also safely visible to other threads once the class is initialised. Two things deserve a check: that ThemeField carries no mutable state belonging to one schema, since such state would now be common to all, and that ControllerBase does not look for instance fields by reflection. I expect neither, as the ThemeField constructor takes only a name and a strength and receives no owner.

All thirty have to move together. If even one stayed per instance, the schemas would agree on most fields and differ on that one, which is harder to notice than the present state. I keep the identifiers as they are so the accessors need no change. Three comments do become false and must follow: the opening description says the objects are created with the descriptor, the constructor comment promises distinct objects, and the accessor comment limits the identity guarantee to repeated calls on one schema.

A test should build two schemas with the public constructor and assert with assertSame that each accessor returns the same object from both, going through all thirty so that none is left behind. It should compare one fresh schema with SynthParamsSchemas.instance() too, which means placing the test in the same package, since that method is package-private. A final assertion that the two schemas are themselves different objects would pin down that only the field descriptors are common.

@@ -1,6 +1,6 @@
 /*
  * Describes the thirty fields of a synth parameters node as ThemeField objects, one per field and
- * created with the descriptor, each tagged with the ReferenceStrength its value is held by. The
+ * common to all descriptors, each tagged with the ReferenceStrength its value is held by. The
  * *Binder accessors return those objects unchanged, copy returns nodes as they are, and
  * SynthParamsSchemas keeps one shared instance, though the public constructor lets other code
  * build more.
@@ -18,60 +18,61 @@
      * Most fields are SHARED: twenty-two in all, from the four inputs and outputs through tone,
      * plus filter.
      */
-    private final ThemeField leftInput = new ThemeField("leftInput", ReferenceStrength.SHARED);
-    private final ThemeField rightInput = new ThemeField("rightInput", ReferenceStrength.SHARED);
-    private final ThemeField leftOutput = new ThemeField("leftOutput", ReferenceStrength.SHARED);
-    private final ThemeField rightOutput = new ThemeField("rightOutput", ReferenceStrength.SHARED);
+    private static final ThemeField leftInput = new ThemeField("leftInput", ReferenceStrength.SHARED);
+    private static final ThemeField rightInput = new ThemeField("rightInput", ReferenceStrength.SHARED);
+    private static final ThemeField leftOutput = new ThemeField("leftOutput", ReferenceStrength.SHARED);
+    private static final ThemeField rightOutput = new ThemeField("rightOutput", ReferenceStrength.SHARED);
     /**
      * modulation and feedback follow the four audio connections and share their values like them.
      */
-    private final ThemeField modulation = new ThemeField("modulation", ReferenceStrength.SHARED);
-    private final ThemeField feedback = new ThemeField("feedback", ReferenceStrength.SHARED);
+    private static final ThemeField modulation = new ThemeField("modulation", ReferenceStrength.SHARED);
+    private static final ThemeField feedback = new ThemeField("feedback", ReferenceStrength.SHARED);
     /**
      * shape is the first STRONG field, set amid shared ones; each field states its strength
      * explicitly, so a new field needs its own choice.
      */
-    private final ThemeField shape = new ThemeField("shape", ReferenceStrength.STRONG);
-    private final ThemeField attack = new ThemeField("attack", ReferenceStrength.SHARED);
-    private final ThemeField decay = new ThemeField("decay", ReferenceStrength.SHARED);
-    private final ThemeField sustain = new ThemeField("sustain", ReferenceStrength.SHARED);
-    private final ThemeField release = new ThemeField("release", ReferenceStrength.SHARED);
-    private final ThemeField lowCut = new ThemeField("lowCut", ReferenceStrength.SHARED);
-    private final ThemeField highCut = new ThemeField("highCut", ReferenceStrength.SHARED);
-    private final ThemeField drive = new ThemeField("drive", ReferenceStrength.SHARED);
-    private final ThemeField mix = new ThemeField("mix", ReferenceStrength.SHARED);
-    private final ThemeField pan = new ThemeField("pan", ReferenceStrength.SHARED);
-    private final ThemeField width = new ThemeField("width", ReferenceStrength.SHARED);
-    private final ThemeField depth = new ThemeField("depth", ReferenceStrength.SHARED);
-    private final ThemeField rate = new ThemeField("rate", ReferenceStrength.SHARED);
-    private final ThemeField phase = new ThemeField("phase", ReferenceStrength.SHARED);
-    private final ThemeField delay = new ThemeField("delay", ReferenceStrength.SHARED);
-    private final ThemeField tone = new ThemeField("tone", ReferenceStrength.SHARED);
+    private static final ThemeField shape = new ThemeField("shape", ReferenceStrength.STRONG);
+    private static final ThemeField attack = new ThemeField("attack", ReferenceStrength.SHARED);
+    private static final ThemeField decay = new ThemeField("decay", ReferenceStrength.SHARED);
+    private static final ThemeField sustain = new ThemeField("sustain", ReferenceStrength.SHARED);
+    private static final ThemeField release = new ThemeField("release", ReferenceStrength.SHARED);
+    private static final ThemeField lowCut = new ThemeField("lowCut", ReferenceStrength.SHARED);
+    private static final ThemeField highCut = new ThemeField("highCut", ReferenceStrength.SHARED);
+    private static final ThemeField drive = new ThemeField("drive", ReferenceStrength.SHARED);
+    private static final ThemeField mix = new ThemeField("mix", ReferenceStrength.SHARED);
+    private static final ThemeField pan = new ThemeField("pan", ReferenceStrength.SHARED);
+    private static final ThemeField width = new ThemeField("width", ReferenceStrength.SHARED);
+    private static final ThemeField depth = new ThemeField("depth", ReferenceStrength.SHARED);
+    private static final ThemeField rate = new ThemeField("rate", ReferenceStrength.SHARED);
+    private static final ThemeField phase = new ThemeField("phase", ReferenceStrength.SHARED);
+    private static final ThemeField delay = new ThemeField("delay", ReferenceStrength.SHARED);
+    private static final ThemeField tone = new ThemeField("tone", ReferenceStrength.SHARED);
     /**
      * The five LFO fields are STRONG, as are shape and curve: seven strong fields in all.
      */
-    private final ThemeField lfoA = new ThemeField("lfoA", ReferenceStrength.STRONG);
-    private final ThemeField lfoB = new ThemeField("lfoB", ReferenceStrength.STRONG);
-    private final ThemeField lfoC = new ThemeField("lfoC", ReferenceStrength.STRONG);
-    private final ThemeField lfoD = new ThemeField("lfoD", ReferenceStrength.STRONG);
-    private final ThemeField lfoE = new ThemeField("lfoE", ReferenceStrength.STRONG);
+    private static final ThemeField lfoA = new ThemeField("lfoA", ReferenceStrength.STRONG);
+    private static final ThemeField lfoB = new ThemeField("lfoB", ReferenceStrength.STRONG);
+    private static final ThemeField lfoC = new ThemeField("lfoC", ReferenceStrength.STRONG);
+    private static final ThemeField lfoD = new ThemeField("lfoD", ReferenceStrength.STRONG);
+    private static final ThemeField lfoE = new ThemeField("lfoE", ReferenceStrength.STRONG);
     /**
      * filter breaks the run of strong LFO fields and is SHARED.
      */
-    private final ThemeField filter = new ThemeField("filter", ReferenceStrength.SHARED);
+    private static final ThemeField filter = new ThemeField("filter", ReferenceStrength.SHARED);
     /**
      * curve closes the strong group; it is STRONG here though BindingContext's curve field is
      * SHARED.
      */
-    private final ThemeField curve = new ThemeField("curve", ReferenceStrength.STRONG);
+    private static final ThemeField curve = new ThemeField("curve", ReferenceStrength.STRONG);
     /**
      * context is the only WEAK field of this descriptor.
      */
-    private final ThemeField context = new ThemeField("context", ReferenceStrength.WEAK);
-
-    /**
-     * Public, unlike RootContext's constructor: new SynthParamsSchema() gives a descriptor with
-     * its own ThemeField objects, distinct from those of SynthParamsSchemas.instance().
+    private static final ThemeField context = new ThemeField("context", ReferenceStrength.WEAK);
+
+    /**
+     * Public, unlike RootContext's constructor: new SynthParamsSchema() gives a separate
+     * descriptor, but its ThemeField objects are those of SynthParamsSchemas.instance(), so
+     * fields taken from different descriptors can be matched by identity.
      */
     public SynthParamsSchema()
     {
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Each *Binder accessor returns its final field, so repeated calls on one schema yield the
+     * Each *Binder accessor returns its static final field, so calls on any schema yield the
      * identical ThemeField.
      */
     public ThemeField leftInputBinder()
